The dot indicator draws every dot at a fixed size with fixed 20 px gaps, whatever the width of the view. With many items the row grows wider than the view. The centered bitmap then spills off both edges, so the outer dots are cut off and cannot be tapped at all.

The row should always fit inside the view. It should use the 80% content width the view already computes and also fit the view's height. Gaps should tighten first, and dots should shrink only when that is not enough. Taps must still select the dot drawn under the finger. With few items, the look must stay exactly as it is today.

Today `createContentBitMap` turns the 4 dp radius into pixels and hard-codes a 20 px gap. It then allocates a bitmap `mCount * wEach` wide, with `wEach = r * 2 + gap`. Nothing limits that width. `onDraw` centers the bitmap with `(getWidth() - mContent.getWidth()) / 2`. When the bitmap is wider than the view, that offset goes negative and both ends of the row are clipped by the canvas. The comment on `mContentWidth` says it outright: the field is 80% of the width, but it only serves as an "are we laid out yet" flag, and spacing does not depend on it. So the view already computes the space the row is meant to use and then ignores it.

The tap path inherits the problem. `onTouchEvent` builds `bitmapPlace` from the same negative `left` and the full bitmap width, then divides `x - left` by `mContent.getWidth() / mCount`. The arithmetic is consistent, but the slots that fall outside the view can never receive a touch. Those items can only be reached through `setmSelection`, and a user cannot do that.

Here is a concrete case at 320 dpi, where r is 8 px and slots are 36 px, in a 400 px view whose content width is 320. With five items the bitmap is 180 px wide, starts at 110, and all is well. With twelve items it is 432 px, so `left` is (400 − 432) / 2 = −16. Dot 0 is centered at x = 2 with radius 8, so its left 6 px are off-screen. With twenty items the bitmap is 720 px and `left` is −160. Slots 0 through 3 lie entirely left of x = 0, and the four rightmost slots mirror that on the right. Only about a dozen of the twenty dots can be seen or tapped.

I want a single place that works out the geometry: the radius, how much the selected dot grows, and the slot width. It should do this from the count, `mContentWidth` and the height. The bitmap builder and the tap handler then both read those results. I will add `computeDotGeometry`, called at the top of `createContentBitMap` after the existing early return. That guard already ensures layout has happened and `mCount` is positive, so dividing by `mCount` is safe there. The results go into three new fields: `mDotRadius`, `mDotGrowth` and `mSlotWidth`.

The fitting order matters for the common case. At the preferred size a slot is `2r + PREFERRED_GAP`, with `PREFERRED_GAP` kept at 20 px so nothing changes visually when the row already fits. If `mCount` such slots exceed `mContentWidth`, the available slot is `mContentWidth / mCount`. If that still leaves at least `MIN_GAP` between dots at the full radius, only the gap shrinks. Otherwise the gap is pinned at `MIN_GAP` and the radius becomes `(slot - MIN_GAP) / 2`. Gaps go before dots because small gaps read fine, while shrinking dots changes the look much more.

`MIN_GAP` is twice `SELECTED_GROWTH`, which is 6 px. The selected dot has radius `r + growth`, so its diameter is `2r + 2·growth`. It stays inside its own slot as long as the gap is at least twice the growth. Because the growth never exceeds `SELECTED_GROWTH`, a 6 px minimum gap keeps the enlarged dot from overlapping its neighbours in every case.

The growth itself is the constant 3 from the old code while the radius is at its preferred value. If the radius was shrunk, a fixed 3 px bump would dwarf a tiny dot. So the growth scales as `SELECTED_GROWTH * r / preferredR`, with a floor of 1 px so the selection stays visible. I take that division only when `r < preferredR`. Since `r` is at least 1, `preferredR` is then at least 2, so it is never zero.

Height is the other bound the task names. The old code centers each circle vertically at `getHeight() / 2` with radius up to `r + 3`. In a short view the top and bottom of the selected dot get cut. I cap `r` at `getHeight() / 2 - SELECTED_GROWTH`. That cap uses the full growth, so it also holds once the growth is scaled down. After both caps the radius is clamped to at least 1 px. This means an absurd count can still give a row wider than the content width. In that case the centering in `onDraw` still applies and both ends clip evenly. I state that limit in the method's comment rather than letting dots degenerate to nothing.

I considered a different approach: keep the fixed geometry and scale the whole bitmap down at draw time with a destination rect. That would blur the circles, and the tap mapping would have to undo the scaling. It also would not let gaps tighten before dots shrink. Computing integer geometry and drawing at native size keeps the circles crisp and keeps the hit test simple.

The hit test changes only in where the slot width comes from. It now reads `mSlotWidth` instead of recomputing `mContent.getWidth() / mCount`. The two are equal whenever a bitmap exists, because the bitmap is allocated as `mCount * mSlotWidth` in the same call that sets the field. Even so, naming the geometry directly makes the relationship explicit. The `intersect` check with a zero-area rect only succeeds strictly inside the bitmap, so `(x - left) / w` still stays below `mCount`. Nothing else in the tap path needs to change.

The examples become: five items, r = 8, slot 36, bitmap 180, exactly as before. Twelve items in 320 px: 12 × 36 = 432 is more than 320, and the slot is 320 / 12 = 26. Then 26 − 16 = 10 is at least 6, so r stays 8 with 10 px gaps and the bitmap is 312 px. In a 400 px view `left` is 44, and every dot is whole and tappable. Twenty items: the slot is 16, and 16 − 16 = 0 is below 6. So the gap is 6, r = (16 − 6) / 2 = 5, growth = max(1, 3 × 5 / 8) = 1, and the bitmap is 320 px starting at 40. A tap at x = 190 then gives (190 − 40) / 16 = 9, the tenth dot.

Other places need touching only where their comments become false or incomplete. The class header and the `mContentWidth` and `mCircleRadius` comments described fixed spacing. The worked example in `createContentBitMap` still holds for five dots, and I extend it with the fitted case. The `onDraw` centering comment gains a note that a fitted row leaves `left` at least a tenth of the width. The tap comment now says the slot width comes from the fitted layout. `onLayout` already rebuilds on any bounds change, height included, so refitting on rotation or resize comes for free. I say so there, and `setmCount` gets a short note that a new count refits the row. The public getters, setters, listener and `convertDpToPixel` keep their signatures and behaviour.

Tests should pin down these cases. For counts that fit, the bitmap width is unchanged, 180 px for five dots at 320 dpi. Twelve and twenty dots produce bitmaps no wider than `mContentWidth`, with the radii worked out above. In a short view the selected dot's radius plus growth never exceeds half the height. A tap on the first and last visible slots selects index 0 and `mCount - 1` and fires the listener once.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of white dots, one per item, with the selected dot enlarged, and lets a tap pick a
  * dot. createContentBitMap pre-renders the dots into a bitmap whenever the count, the selection or
- * the layout bounds change, and onDraw only centers that bitmap horizontally. onTouchEvent tracks
- * whether the finger moved past the touch slop. When the finger lifts without having dragged, the
+ * the layout bounds change, and onDraw only centers that bitmap horizontally. The row is fitted
+ * into 80% of the view's width and into its height: the gaps tighten first, then the dots shrink,
+ * so every dot stays on screen and can be tapped. onTouchEvent tracks whether the finger moved
+ * past the touch slop. When the finger lifts without having dragged, the
  * dot under it becomes selected and the OnSelectionListener is told.
  */
 package com.zensadex.thehindu.view;
@@ -23,21 +25,46 @@
 public class SelectionIndicatorView extends View {
 
     /**
-     * Dot radius in dp; createContentBitMap turns it into pixels.
+     * Preferred dot radius in dp; createContentBitMap turns it into pixels and only shrinks it when
+     * the row would not fit the view otherwise.
      */
     private int mCircleRadius = 4;
+    /**
+     * Preferred space between neighbouring dots, in pixels.
+     */
+    private static final int PREFERRED_GAP = 20;
+    /**
+     * How many pixels the selected dot grows by while the dots keep their preferred radius.
+     */
+    private static final int SELECTED_GROWTH = 3;
+    /**
+     * Smallest gap between dots; it leaves room for the enlarged selected dot inside its own slot.
+     */
+    private static final int MIN_GAP = SELECTED_GROWTH * 2;
     private Point mtouchDownPoint;
     private boolean mFingerDragged;
     private int mTouchSlop;
     /**
-     * 80% of the laid-out width; it only tells whether layout has happened yet, since dot spacing
-     * does not depend on it.
+     * 80% of the laid-out width; the row of dots is fitted into it, and it stays 0 until layout has
+     * happened.
      */
     private int mContentWidth;
     private int mCount;
     private int mSelection = 0;
     private OnSelectionListener mSelectionChangeListener;
     private Bitmap mContent;
+    /**
+     * Radius in pixels of an unselected dot, as fitted by computeDotGeometry.
+     */
+    private int mDotRadius;
+    /**
+     * Pixels added to the radius of the selected dot, as fitted by computeDotGeometry.
+     */
+    private int mDotGrowth;
+    /**
+     * Width in pixels of the slot each dot owns; mContent is mCount slots wide.
+     */
+    private int mSlotWidth;
     private Paint mPaint;
 
     public OnSelectionListener getOnSelectionChangeListener() {
@@ -52,6 +79,9 @@
         return mCount;
     }
 
+    /**
+     * A new count refits the row, so the dots may tighten or grow back to their preferred size.
+     */
     public void setmCount(int mCount) {
         this.mCount = mCount;
         createContentBitMap();
@@ -100,12 +130,55 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             // Recomputed only when the bounds change, so the bitmap is rebuilt once per new layout
-            // rather than on every layout pass.
+            // rather than on every layout pass, and the dots are refitted to the new width and
+            // height.
             mContentWidth = (int) ((right - left) * 0.8f);
             createContentBitMap();
         }
     }
 
+
+    /**
+     * Fits the row into the view. At the preferred size each slot is two radii plus PREFERRED_GAP.
+     * When mCount such slots are wider than mContentWidth, the gaps shrink towards MIN_GAP; if that
+     * is not enough the radius shrinks too, and the selected dot's growth with it. The radius is
+     * also capped so the enlarged dot fits the height. It never drops below one pixel, so with a
+     * very large count the row can still be wider than the view. Needs mCount > 0.
+     */
+    private void computeDotGeometry() {
+        int preferredR = (int) convertDpToPixel(mCircleRadius, getContext());
+        int r = preferredR;
+        int gap = PREFERRED_GAP;
+
+        if (mCount * (r * 2 + gap) > mContentWidth) {
+            int slot = mContentWidth / mCount;
+            if (slot - r * 2 >= MIN_GAP) {
+                // Tightening the gaps is enough; the dots keep their size.
+                gap = slot - r * 2;
+            } else {
+                gap = MIN_GAP;
+                r = (slot - gap) / 2;
+            }
+        }
+
+        // The enlarged dot must stay between the top and bottom edges.
+        int maxR = getHeight() / 2 - SELECTED_GROWTH;
+        if (r > maxR) {
+            r = maxR;
+        }
+        if (r < 1) {
+            r = 1;
+        }
+
+        int growth = SELECTED_GROWTH;
+        if (r < preferredR) {
+            growth = Math.max(1, SELECTED_GROWTH * r / preferredR);
+        }
+
+        mDotRadius = r;
+        mDotGrowth = growth;
+        mSlotWidth = r * 2 + gap;
+    }
 
     private void createContentBitMap() {
         // Until the view is laid out and has at least one item, no bitmap is built, so onDraw has
@@ -113,11 +186,12 @@
         if (mContentWidth == 0 || getHeight() == 0 || mCount == 0) {
             return;
         }
+        computeDotGeometry();
         // At 320 dpi, r = 4 × 2 = 8 px, so each slot is 8 × 2 + 20 = 36 px wide and five dots need
-        // a bitmap 180 px wide.
-        int r = (int) convertDpToPixel(mCircleRadius, getContext());
-        int gap = 20;
-        int wEach = r * 2 + gap;
+        // a bitmap 180 px wide. Twelve dots in a 320 px content width get 320 / 12 = 26 px slots
+        // instead, keeping r = 8 with 10 px gaps.
+        int r = mDotRadius;
+        int wEach = mSlotWidth;
 
         mContent = Bitmap.createBitmap(mCount * wEach, getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -126,7 +200,7 @@
         for (int i = 0; i < mCount; i++) {
             int rClip = r;
             if (mSelection == i) {
-                rClip = r + 3;
+                rClip = r + mDotGrowth;
             }
 
             Rect clip = new Rect(i * wEach, 0, (i * wEach + wEach), getHeight());
@@ -140,7 +214,8 @@
         super.onDraw(canvas);
         if (mContent != null) {
             // Centering example: a 180 px bitmap in a 400 px wide view starts at (400 − 180) / 2 =
-            // 110.
+            // 110. A fitted row is at most 80% of the width, so left is at least a tenth of it
+            // unless the dots could not shrink any further.
             int left = (getWidth() - mContent.getWidth()) / 2;
             canvas.drawBitmap(mContent, left, 0, mPaint);
         }
@@ -178,11 +253,11 @@
                     int left = (getWidth() - mContent.getWidth()) / 2;
 
                     Rect bitmapPlace = new Rect(left, 0, left + mContent.getWidth(), getHeight());
-                    int w = mContent.getWidth() / mCount;
+                    int w = mSlotWidth;
 
                     if (bitmapPlace.intersect(x, y, x, y)) {
-                        // Each dot owns an equal slot. With left at 110 and 36 px slots, a tap at
-                        // x = 190 gives (190 − 110) / 36 = 2, the third dot.
+                        // Each dot owns an equal slot of the fitted width. With left at 110 and
+                        // 36 px slots, a tap at x = 190 gives (190 − 110) / 36 = 2, the third dot.
                         int newSelection = (x - left) / w;
                         if (mSelection != newSelection) {
                             mSelection = newSelection;
